When the user leaves the 1v1 start screen, for example by pressing Home or opening another full screen, the looping anchor video keeps playing out of sight. It uses decoder, battery and possibly network, any sound carries on, and the clip has moved on when the user returns. The video should pause once the screen is no longer visible and continue from the same position when it is visible again. A video loaded while the screen is not visible should be made ready but wait until the screen appears. Screens without a video, and the cancel button, should keep working as they do.

The player is built with `repeatMode = Player.REPEAT_MODE_ALL`, and `updatePlayer` ends with `player.prepare()` followed by an unconditional `player.play()`. Once a video has started, it therefore never ends by itself. What stops it is `releasePlayer`, which calls `stop()` and `release()`, and the comment on `onDestroy` says that the release is deliberately placed there. Nothing in this playback code reacts to the screen merely being hidden, so a fragment that is stopped but not destroyed keeps its video running.

Take a 15-second clip and a user who presses Home 7 seconds into it and returns 65 seconds later. Under the present lines the player runs through all of that time, so it has played 72 seconds and stands at 12 seconds in the fifth pass. With the new lines `onStop` pauses it at 7 seconds and `onStart` continues it from 7 seconds. This ignores the short time before the stop callback arrives.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for example under a translucent activity or in multi-window mode. This is a screen about paying for a call, so a payment sheet on top of it is quite likely, and freezing the visible background behind such a sheet would look like a fault. Being stopped is the state that matches "no longer visible".

Another way would be to release the player in `onStop` and build it again on return, which would also free the decoder. That does not fit this class. `player` is a `val` created by `lazy`, so it cannot be rebuilt after a release without turning it into mutable state, and the position would have to be saved and restored separately. `pause()` keeps the media source and the position, so `play()` is all that is needed to continue.

The lazy player brings a complication. If `onStop` simply called `player.pause()`, a screen that never received a video URL would build an ExoPlayer at that moment only to pause it. I therefore need to know whether a video has been loaded, without touching `player` to find out. A private `videoLoaded` flag does this. It starts as false, and `updatePlayer` sets it to true after preparing the media source. For a fragment with no URL, both callbacks then do nothing beyond calling super.

The same flag covers the cancel button, which releases the player while the fragment can still be alive. If the user cancels and the screen then goes through `onStop` and perhaps `onStart`, the callbacks should not try to pause or play a released player. Clearing `videoLoaded` inside `releasePlayer` handles this for every caller of that function, so the button itself needs no separate handling. The `stop()` and `release()` calls stay as they are.

The unconditional `play()` has to change as well. `updatePlayer` is a public function, and it can also run while the view is being set up, before the fragment is started. If it always started playback, a video loaded while the screen is hidden would undo the pause. I set `playWhenReady` from `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` instead. When the fragment is started this gives true, which has the same effect as `play()`. Otherwise it gives false, so the video is prepared and waits.

The order of the lifecycle events matters here. During first setup the state is below `STARTED`, so the video is prepared with `playWhenReady` false, and `onStart` then plays it because `videoLoaded` is already true. A URL that arrives later through an observer is probably delivered only while the view is started, and in that case playback begins at once as it does now. The state is already below `STARTED` when `onStop` runs, so a direct call to `updatePlayer` after that point cannot restart the video unseen.

The comment above `updatePlayer` says that it prepares and plays and that each call restarts playback. The restart part still holds, because a new media source is set every time, but the playing part now depends on the lifecycle state, so I correct that sentence. The flag and the callbacks also get short comments, since the reason for not simply asking the player is easy to miss.

A test should move the fragment with a URL from resumed to created and check that `playWhenReady` becomes false while the position stays put, then move it back and check that it becomes true. It should also call `updatePlayer` while the fragment is only created and expect a prepared player that does not play until the start. Two more cases are worth pinning down: stopping a fragment without a URL must not build a player, and after `releasePlayer` a stop and start must leave the player alone.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.galvavia.bobo.App
 import com.galvavia.bobo.common.util.ExoPlayerManger
 import com.galvavia.bobo.databinding.FragmentMatching1v1StartBinding
@@ -63,6 +64,13 @@
             repeatMode = Player.REPEAT_MODE_ALL//循环播放
         }
     }
+
+    /**
+     * True from the first loaded video until releasePlayer. onStart and onStop check it so that
+     * they neither build the lazy player for a screen without a video nor touch a released one.
+     */
+    private var videoLoaded = false
+
     /**
      * Inflated without a parent; updatePlayer attaches it to the root layout.
      */
@@ -106,7 +114,12 @@
 
     }
 
+    /**
+     * Also clears videoLoaded, because the cancel button can release the player while the fragment
+     * is still alive and may yet go through onStop and onStart.
+     */
     fun releasePlayer() {
+        videoLoaded = false
         player.stop()
         player.release()
     }
@@ -148,8 +161,9 @@
 
     /**
      * Does nothing for an empty or null URL. Otherwise it moves the PlayerView to index 0 of the
-     * root so it draws beneath every other child. It then sets a new media source, prepares and
-     * plays, so each call restarts playback from the current URL.
+     * root so it draws beneath every other child. It then sets a new media source and prepares it,
+     * so each call restarts the video from the current URL. Playback begins at once if the fragment
+     * is started, and otherwise waits for onStart.
      */
     fun updatePlayer() {
         val url = payData?.anchorVideoUrl ?: ""
@@ -172,9 +186,34 @@
             val mediaSource = ExoPlayerManger.createMediaSource2(uri)
             player.setMediaSource(mediaSource)
             player.prepare()
+            videoLoaded = true
+            // Before onStart and after onStop the video is only prepared; onStart then plays it.
+            player.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+    }
+
+    /**
+     * Plays a video that was prepared before the start, or continues one that onStop paused from
+     * the position it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (videoLoaded) {
             player.play()
         }
-
+    }
+
+    /**
+     * Pauses here rather than in onPause, so the video keeps running while the screen is still
+     * visible behind a translucent activity or in multi-window mode. The player is kept, because
+     * releasing it would lose the media source and the position.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (videoLoaded) {
+            player.pause()
+        }
     }
 
     /**
